Short-name checks can miss clashes between sibling kinds. INTERNFLASHDATA and EXTERNFLASHDATA are bounded by the same ECUMEM but are not treated as FLASHDATA, the way every data-object kind is treated as DOPBASE. ADDRDEFPHYSSEGMENT and SIZEDEFPHYSSEGMENT have the same gap towards PHYSSEGMENT, as do ECUPROXY, MODELYEAR, OEM, VEHICLEMODEL and VEHICLETYPE towards INFOCOMPONENT. In reverse, COMPLEXDOP counts as DOPBASE but has no bound.

Each of these kinds should widen to its base type, and COMPLEXDOP should be bounded by DIAGDATADICTIONARYSPEC. ShortNameValidator will then compare names across a whole family, so duplicates that pass today may be rejected. All other bounds stay as they are.

The class answers two questions from two static maps. boundaryTypes says which type bounds an element, and superTypes says which types an element counts as. Both are filled by hand, one row per type, in two separate static blocks. Nothing ties a row in one map to a row in the other, so a kind can be present in the first and forgotten in the second without anything complaining.

That is what I find for flash data. FLASHDATA, EXTERNFLASHDATA and INTERNFLASHDATA each have a row giving ECUMEM as the bound, so the file already treats them as neighbours in one container. The data-object kinds get the same treatment with DIAGDATADICTIONARYSPEC, but they also each have a superTypes row that widens them to DOPBASE. The two concrete flash kinds need the matching step to FLASHDATA and do not have it.

The same hole shows up twice more. PHYSSEGMENT, ADDRDEFPHYSSEGMENT and SIZEDEFPHYSSEGMENT all resolve to PHYSMEM, and INFOCOMPONENT, ECUPROXY, MODELYEAR, OEM, VEHICLEMODEL and VEHICLETYPE all resolve to VEHICLEINFOSPEC. In both groups a general type stands first and its concrete kinds follow, yet the concrete kinds are not widened to it. That makes nine kinds in all across the three families.

The consequence lands in ShortNameValidator. It asks boundaryTypeOf for the bound of the new object, and it passes the object's own schema type to superTypesOf to get the element types. It probably then collects elements of those types inside the bound and compares short names. If the element types hold only the concrete kind, a sibling of another kind with the same name never enters the comparison.

Take an INTERNFLASHDATA as the first example. Under the present rows boundaryTypes gives ECUMEM, and superTypes has nothing for it, so the widening falls back to a single-element array holding INTERNFLASHDATA itself. An EXTERNFLASHDATA in the same ECUMEM that carries the same short name is therefore probably not considered. With the family recorded in both maps, the bound is still ECUMEM, but the widening is an array holding FLASHDATA, which is meant to cover both kinds.

COMPLEXDOP is the mirror image. It has a superTypes row giving DOPBASE, and the comment above that row admits that it is no key in boundaryTypes. So for an object whose exact type is COMPLEXDOP, the present table lookup finds no bound at all, although the file is sure that it is a data-object kind. Afterwards the same lookup gives DIAGDATADICTIONARYSPEC, while the widening stays DOPBASE. Such an object is probably rare, since the concrete kinds are what documents normally hold, but the two maps should not contradict each other.

The smallest repair would be nine more superTypes rows and one more boundaryTypes row. That would work today, but it keeps the cause: two lists of the same kinds, far apart, kept in step by memory. The COMPLEXDOP case shows that the lists drift in either direction. I prefer to state each of these families once and let one small private method, putFamily, write both maps from that single list. It takes the bound, the base type and the kinds.

Another way would be to stop listing kinds and climb the schema's own inheritance through the XMLBeans type API. I decide against it. The comment at the top of the first block says keys are matched by exact type and that a derived type must be listed on its own, and climbing would change that rule for every type in the tables, including ones I have no reason to touch. It would also rest on how each type is derived in the schema, which I would have to check type by type. Explicit lists keep the effect limited to the kinds I name.

I use putFamily only where the defect sits: data objects, because of COMPLEXDOP, and the flash data, physical segment and info component families. The widening rows that the data objects have in the second block go away, because putFamily now writes the same DOPBASE value for them. Other widenings, such as the mux case pair, do not fit the shape anyway: CASE widens to both CASE and DEFAULTCASE rather than to a base type. They keep their plain rows, and the comment in that block says so.

Initialisation order needs care. putFamily is called from the first static block and writes to superTypes, but today that map is only created in the second block. Left that way, the first call would hit a null map and the class would fail to load. So both maps have to be created at the top of the first block, and the second block must not assign superTypes again. The field is final, so the compiler would refuse a double assignment in any case.

The base type itself gets a bound but no superTypes row. FLASHDATA, PHYSSEGMENT and INFOCOMPONENT therefore go on counting as themselves, exactly as DOPBASE does now. I also create a fresh one-element array for each kind inside the loop instead of sharing one per family. The stored array is what superTypesOf hands out, and today every row has its own, so a caller that altered one would still affect only that type.

The visible change is that validation becomes stricter. For a second example, an OEM and a VEHICLEMODEL with the same short name in one VEHICLEINFOSPEC are widened today to OEM and to VEHICLEMODEL respectively, so neither probably sees the other. Afterwards both widen to INFOCOMPONENT and can clash. Existing documents with such a pair may then be reported. That is the point of the fix, but it deserves a mention to whoever uses the validator. I still have to check that the validator matches elements of a derived type when it is given the base type; the data-object rows already depend on that, so it probably does.

A test should pin the widening first. superTypesOf should return exactly one element for each of the nine kinds: FLASHDATA for the two flash kinds, PHYSSEGMENT for the two segment kinds and INFOCOMPONENT for the remaining five. It should also assert that all twelve data-object kinds listed before, together with COMPLEXDOP, still give DOPBASE, because their rows move. The three base types should still come back as themselves.

On the other side, the test should confirm that the bounds have not shifted: ECUMEM for flash data, PHYSMEM for segments, VEHICLEINFOSPEC for info components and DIAGDATADICTIONARYSPEC for data objects, now with COMPLEXDOP among them. One validator-level case is worth having too, with an INTERNFLASHDATA and an EXTERNFLASHDATA of the same short name in one ECUMEM, since that is where a user meets the problem. Simply loading the class in any of these tests also covers the initialisation order.

@@ -126,6 +126,8 @@
         // Keys are matched by the exact SchemaType of the object, so a derived type gets no entry
         // from its base type's entry and must be listed on its own.
         boundaryTypes = new HashMap();
+        // Created here as well, because the putFamily calls in this block fill both tables.
+        superTypes = new HashMap();
         boundaryTypes.put(ECUMEMCONNECTOR.type, ODXCATEGORY.type);
         boundaryTypes.put(ECUMEM.type, ODXCATEGORY.type);
         boundaryTypes.put(MULTIPLEECUJOB.type, ODXCATEGORY.type);
@@ -137,21 +139,23 @@
         boundaryTypes.put(OWNIDENT.type, DATABLOCK.type);
         boundaryTypes.put(SEGMENT.type, DATABLOCK.type);
 
-        // DOPBASE and each concrete data-object kind are listed separately because the lookup is
-        // exact; all of them resolve to the data dictionary spec.
-        boundaryTypes.put(DOPBASE.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(BASICSTRUCTURE.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(ENVDATA.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(STRUCTURE.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(ENVDATADESC.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(FIELD.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(DYNAMICENDMARKERFIELD.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(DYNAMICLENGTHFIELD.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(ENDOFPDUFIELD.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(STATICFIELD.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(MUX.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(DATAOBJECTPROP.type, DIAGDATADICTIONARYSPEC.type);
-        boundaryTypes.put(DTCDOP.type, DIAGDATADICTIONARYSPEC.type);
+        // Every data-object kind is named because the lookup is exact; all of them resolve to the
+        // data dictionary spec and widen to DOPBASE.
+        putFamily(DIAGDATADICTIONARYSPEC.type, DOPBASE.type, new SchemaType[]{
+                COMPLEXDOP.type,
+                BASICSTRUCTURE.type,
+                ENVDATA.type,
+                STRUCTURE.type,
+                ENVDATADESC.type,
+                FIELD.type,
+                DYNAMICENDMARKERFIELD.type,
+                DYNAMICLENGTHFIELD.type,
+                ENDOFPDUFIELD.type,
+                STATICFIELD.type,
+                MUX.type,
+                DATAOBJECTPROP.type,
+                DTCDOP.type
+        });
 
         // COMPANYDATA and FUNCTCLASS resolve to DIAGLAYER only when they sit in a diag layer;
         // boundaryTypeOf returns ODXCATEGORY for them before this table is read when no layer is
@@ -181,9 +185,11 @@
         // DATABLOCK is both a value, for OWNIDENT and SEGMENT, and a key here, so one OWNIDENT
         // goes OWNIDENT to DATABLOCK to ECUMEM to ODXCATEGORY over three lookups.
         boundaryTypes.put(DATABLOCK.type, ECUMEM.type);
-        boundaryTypes.put(FLASHDATA.type, ECUMEM.type);
-        boundaryTypes.put(EXTERNFLASHDATA.type, ECUMEM.type);
-        boundaryTypes.put(INTERNFLASHDATA.type, ECUMEM.type);
+        // Both flash data kinds widen to FLASHDATA, so one is also matched against the other.
+        putFamily(ECUMEM.type, FLASHDATA.type, new SchemaType[]{
+                EXTERNFLASHDATA.type,
+                INTERNFLASHDATA.type
+        });
         boundaryTypes.put(PHYSMEM.type, ECUMEM.type);
         boundaryTypes.put(SESSION.type, ECUMEM.type);
 
@@ -195,9 +201,11 @@
         boundaryTypes.put(CASE.type, MUX.type);
         boundaryTypes.put(DEFAULTCASE.type, MUX.type);
 
-        boundaryTypes.put(PHYSSEGMENT.type, PHYSMEM.type);
-        boundaryTypes.put(ADDRDEFPHYSSEGMENT.type, PHYSMEM.type);
-        boundaryTypes.put(SIZEDEFPHYSSEGMENT.type, PHYSMEM.type);
+        // Both segment kinds share the PHYSMEM bound and widen to PHYSSEGMENT.
+        putFamily(PHYSMEM.type, PHYSSEGMENT.type, new SchemaType[]{
+                ADDRDEFPHYSSEGMENT.type,
+                SIZEDEFPHYSSEGMENT.type
+        });
 
         boundaryTypes.put(XDOC.type, RELATEDDOC.type);
 
@@ -216,12 +224,14 @@
 
         boundaryTypes.put(VEHICLECONNECTORPIN.type, VEHICLECONNECTOR.type);
 
-        boundaryTypes.put(INFOCOMPONENT.type, VEHICLEINFOSPEC.type);
-        boundaryTypes.put(ECUPROXY.type, VEHICLEINFOSPEC.type);
-        boundaryTypes.put(MODELYEAR.type, VEHICLEINFOSPEC.type);
-        boundaryTypes.put(OEM.type, VEHICLEINFOSPEC.type);
-        boundaryTypes.put(VEHICLEMODEL.type, VEHICLEINFOSPEC.type);
-        boundaryTypes.put(VEHICLETYPE.type, VEHICLEINFOSPEC.type);
+        // The info component kinds share the VEHICLEINFOSPEC bound and widen to INFOCOMPONENT.
+        putFamily(VEHICLEINFOSPEC.type, INFOCOMPONENT.type, new SchemaType[]{
+                ECUPROXY.type,
+                MODELYEAR.type,
+                OEM.type,
+                VEHICLEMODEL.type,
+                VEHICLETYPE.type
+        });
 
         boundaryTypes.put(ECUGROUP.type, VEHICLEINFOSPEC.type);
         boundaryTypes.put(LOGICALLINK.type, VEHICLEINFOSPEC.type);
@@ -243,25 +253,25 @@
         boundaryTypes.put(com.jalsazo.odxbeans.v2_1_0.pdxdata.PDXBeans.XDOC.type, com.jalsazo.odxbeans.v2_1_0.pdxdata.PDXBeans.RELATEDDOC.type);
     }
 
+    /**
+     * Records one family of kinds in both tables: the base type and every kind resolve to
+     * boundaryType, and every kind widens to baseType. Filling both tables from one list keeps a
+     * kind from getting a bound without also counting as its base type, or the reverse. The base
+     * type gets no superTypes row, because a type without one counts as itself.
+     */
+    private static void putFamily(SchemaType boundaryType, SchemaType baseType, SchemaType[] kinds) {
+        boundaryTypes.put(baseType, boundaryType);
+        for (int i = 0; i < kinds.length; i++) {
+            boundaryTypes.put(kinds[i], boundaryType);
+            // Each kind gets an array of its own, since superTypesOf hands out the stored one.
+            superTypes.put(kinds[i], new SchemaType[]{baseType});
+        }
+    }
+
     static {
-        // Filled after boundaryTypes in the same class load, so both tables are complete before
-        // any method can read them.
-        superTypes = new HashMap();
-        // COMPLEXDOP is not a boundaryTypes key, yet it still widens here to DOPBASE like the
-        // concrete kinds below.
-        superTypes.put(COMPLEXDOP.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(BASICSTRUCTURE.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(ENVDATA.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(STRUCTURE.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(ENVDATADESC.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(FIELD.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(DYNAMICENDMARKERFIELD.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(DYNAMICLENGTHFIELD.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(ENDOFPDUFIELD.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(STATICFIELD.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(MUX.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(DATAOBJECTPROP.type, new SchemaType[]{DOPBASE.type});
-        superTypes.put(DTCDOP.type, new SchemaType[]{DOPBASE.type});
+        // The block above has already created superTypes and widened the putFamily kinds; the rows
+        // here add the remaining types. Both blocks run in the same class load, so both tables are
+        // complete before any caller can read them.
 
         // Each mux case kind widens to both kinds, so a search for either also finds the other.
         superTypes.put(CASE.type, new SchemaType[]{CASE.type, DEFAULTCASE.type});
